With goggles on, a contactor gives one summary line per pole. When a pole is at its rating, the player cannot tell which of its two wires holds it back, or where that wire goes. If only one side is wired, nothing names the empty stud.

While the player sneaks, please list the wiring under each wired pole: for both studs the wire, its rate and the position of its far end, with the weaker wire pointed out and an empty stud called out. The tooltip without sneaking must stay as it is, and poles with no wires need no extra lines.

The goggle tooltip loops over the three poles and adds exactly one component for each, whatever poleLine returns. For a wired, closed pole that line ends in a load and a rating, and it turns bad once the load reaches the rating. That tells the player that the pole is full. It does not say why the limit is what it is, and that is the next thing anyone wants to know.

The rating comes from poleRating, which works out a limit per wire as the base transfer rate times the tier's multiplier and keeps the lowest. Take the example in its comment: limits of 1000 and 4000 on the two studs give 1000. At a load of 1000 the tooltip shows a bad line with 1000 against 1000. The figure 4000 and the fact that one particular wire is to blame are lost in the Math.min. The player has to follow both cables by eye to learn which one to replace.

A pole with a wire on only one stud has a similar gap. poleRating still returns that single wire's limit, since the first wire seen sets the rating, so the rating looks healthy although there is nothing on the other side. The summary does name both studs, but as far as I can tell it does not single out the empty one. Naming that stud is cheap once I list the studs anyway.

I put the extra lines behind sneaking. The tooltip loop never looks at isPlayerSneaking today, so the flag is free to use, and holding sneak for more detail is a familiar gesture for players. Showing the wires all the time would add up to six lines to a tooltip that already carries a title, coils, form and three poles. With the flag false, the loop adds the same three components in the same order as now.

The other route is to widen the pole line itself, for instance by appending the weaker stud's name to it. That changes text that everyone sees and still leaves no room for the far end's position. Separate lines under the pole keep the summary short and let each stud have its own colour. I also want no new synced data: the tier and position sit in the recorded links, and the pole lines already rely on those links for their rating, so the client should have everything it needs.

The rate shown for a wire must be the same number that poleRating uses, or the detail could contradict the summary above it. So I move the multiplication into a small static wireLimit and call it from both places. poleRating keeps its loop, its zero for no wire seen yet and its minimum, so its results do not move.

A wire is marked when its limit is strictly below that of a wire on the paired stud. In the 1000 and 4000 case, the first stud's line is a warning that says it sets the limit, and the second stays dim. With 1000 on both studs neither is weaker, so both stay dim; marking both would suggest that replacing one of them helps, and it would not. With one stud empty there is nothing to compare against, so the single wire is dim and the empty stud gets the warning. A pole with no wire on either stud returns early and adds nothing, because two more lines would only repeat that it is unwired. An open pole still lists its wires, as they are there whatever the contacts do.

For the wire's name I use the hover name of its item, which comes out in the player's language without a table of tier names here. The far end is printed with toShortString, so it reads as three plain coordinates. The new texts need translation keys, and the language files probably do not have them yet. I therefore use translatableWithFallback with a short English text, so that the lines read properly at once and translators can fill in the keys later.

Nothing changes for callers. FeWireNetwork walks links through studOf and throughFrom, and the renderer reads studLinks, loads and wiresOnStuds; none of these is affected, because the work only adds private helpers and reads existing data. The class comment gains a short paragraph, since the sneaking view is otherwise easy to miss for whoever reads the class next.

A test should pin the list sizes and the marking. With sneaking off, the tooltip keeps its present length. With sneaking on, a fully wired pole adds two lines, a pole wired on one side adds two with the empty stud as a warning, and an unwired pole adds none. Limits of 1000 and 4000 should mark only the 1000 wire, in either stud order, and equal limits should mark neither. One more check worth having is that poleRating still gives 1000 for the unequal pair and 0 for a pole without wires.

@@ -57,6 +57,9 @@
  * from the wire network, drives the comparator output from that, and
  * periodically syncs the measured loads to clients for the goggles.
  *
+ * <p>Sneaking with goggles on also lists the wire on each stud of a wired
+ * pole: its item, rate and far end, with the weaker of the two marked.
+ *
  * <p>Every {@link #PRUNE_TICKS} ticks the server drops recorded wires whose
  * loaded other end is no longer a terminal linked back to this contactor.
  */
@@ -284,7 +287,7 @@
         int rating = 0;
         for (int stud : new int[]{pole, pole + 3}) {
             for (StudLink link : studLinks(stud)) {
-                int limit = PowerConnectorBE.baseTransferRate() * link.tier().multiplier();
+                int limit = wireLimit(link);
                 // 0 stands for "no wire seen yet", so the first wire sets the rating and later
                 // wires can only lower it. Example: limits 1000 and 4000 on the two studs give
                 // 1000.
@@ -292,6 +295,11 @@
             }
         }
         return rating;
+    }
+
+    /** Rate of a single wire, FE/t: the base transfer rate times its tier's multiplier. */
+    private static int wireLimit(StudLink link) {
+        return PowerConnectorBE.baseTransferRate() * link.tier().multiplier();
     }
 
     @Override
@@ -468,6 +476,9 @@
                         ContactorBlock.formName(state.getValue(ContactorBlock.NORMALLY_CLOSED))).getString()));
         for (int pole = 0; pole < 3; pole++) {
             tooltip.add(poleLine(state, pole));
+            if (isPlayerSneaking) {
+                addWireLines(tooltip, pole);
+            }
         }
         return true;
     }
@@ -496,6 +507,47 @@
         // Shown as bad once the load reaches the rating. Example: rating 1000, load 1000 is bad; a
         // rating of 0 always shows ok.
         return rating > 0 && load >= rating ? FeGoggle.bad(text) : FeGoggle.ok(text);
+    }
+
+    /**
+     * Adds one line per stud below the pole's own line. A pole without any wire adds nothing,
+     * since its own line already says so.
+     */
+    private void addWireLines(List<Component> tooltip, int pole) {
+        if (studLinks(pole).isEmpty() && studLinks(pole + 3).isEmpty()) {
+            return;
+        }
+        for (int stud : new int[]{pole, pole + 3}) {
+            List<StudLink> links = studLinks(stud);
+            if (links.isEmpty()) {
+                // The paired stud has a wire, so this is the side still to be connected.
+                tooltip.add(FeGoggle.warn("  " + Component.translatableWithFallback(
+                        "create_stats.contactor.goggle.wire.missing", "%s: no wire",
+                        ContactorLogic.studName(stud)).getString()));
+            }
+            for (StudLink link : links) {
+                tooltip.add(wireLine(stud, link));
+            }
+        }
+    }
+
+    /** One wire: stud, item, rate and far end, marked when it is what limits the pole. */
+    private Component wireLine(int stud, StudLink link) {
+        int limit = wireLimit(link);
+        // Strictly lower only: with equal wires, or a single one, neither is the weaker. Example:
+        // limits 1000 and 4000 mark the 1000 wire.
+        boolean weaker = studLinks(ContactorLogic.pairedStud(stud)).stream()
+                .anyMatch(other -> limit < wireLimit(other));
+        String text = "  " + Component.translatableWithFallback(
+                "create_stats.contactor.goggle.wire", "%s: %s, %s, to %s",
+                ContactorLogic.studName(stud),
+                new ItemStack(ModItems.wireItem(link.tier()), 1).getHoverName(),
+                FeRates.perTick(limit), link.to().toShortString()).getString();
+        if (!weaker) {
+            return FeGoggle.dim(text);
+        }
+        return FeGoggle.warn(text + " " + Component.translatableWithFallback(
+                "create_stats.contactor.goggle.wire.weaker", "(sets the limit)").getString());
     }
 
     /* ── Copy/paste: the normally-closed form, nothing else to copy ───────── */
